User properties passed to the remote config fetch are turned into strings with plain toString. For array values this yields a JVM type-and-hash string such as "[Ljava.lang.String;@1b2c3d" rather than the elements, so any condition the backend evaluates on such a property can never match. Array-valued properties, primitive or object, should reach the server as their elements, in the same bracketed form a List already produces.

Today getUserProperties walks the caller's map and builds one {"key", "value"} map per entry, with the value taken from entry.getValue().toString(). That works for strings, numbers, booleans and collections, since List.toString already gives a readable "[a, b]". Java arrays do not override toString, though. A String[] becomes its type descriptor plus an identity hash, and an int[] becomes "[I@" plus a hash. The server receives a string that changes from run to run and says nothing about the contents. Anyone who puts a tier list or a set of ids into the properties as an array silently gets no targeting.

The output for arrays should match what the equivalent collection already sends. That way the wire form of values that work today stays the same, and an array and a List with the same elements look identical to the backend. java.util.Arrays already does this. deepToString covers Object[] and recurses into nested arrays, including nested primitive arrays. For a top-level primitive array I need the matching Arrays.toString overload, because a primitive array is not an Object[]. I could go through reflection with java.lang.reflect.Array and one generic loop, but that means writing my own formatting and risking small differences from List.toString. The nine instanceof checks are dull but exact and stay in the file's plain style. I will put them in a small private helper next to getUserProperties, so the loop body only swaps one expression, and I need one new import for Arrays.

Null has to keep its current behaviour. The comment promises that a null value throws and that this fails the fetch, which the token listener's catch of RuntimeException depends on. In the helper, every instanceof test is false for null, so it falls through to value.toString() and throws the same NullPointerException as before. The comment stays true. I will extend it to say how arrays are rendered. A null element inside an array does not throw, because deepToString prints it as "null", the same as a List with a null element. Empty arrays give "[]", again the same as an empty List.

For example, a property "tier" holding new String[]{"gold", "silver"} sends "[Ljava.lang.String;@" plus a hash today, and "[gold, silver]" afterwards, which is exactly what Arrays.asList("gold", "silver") already sends. A property holding new int[]{1, 2} goes from "[I@" plus a hash to "[1, 2]". A plain String "vip" or an Integer 3 takes the fall-through branch and is still sent as "vip" or "3".

A test should check that String[], int[], char[] and a nested Object[] containing an int[] each produce the same string as the corresponding List. It should also check that scalar values come out unchanged and that a null property value still fails the returned task. The only caller in the program passes an empty HashMap, which still yields an empty list, so nothing else needs changing.

@@ -32,6 +32,7 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -134,18 +135,46 @@
     }
 
     /**
-     * Each property becomes a {"key", "value"} map, with the value sent as its toString form. A
-     * null value throws here, which fails the fetch, and an empty map gives an empty list.
+     * Each property becomes a {"key", "value"} map. Arrays, primitive or nested, are sent in the
+     * same bracketed, comma-separated form a List gives from toString; any other value is sent as
+     * its toString form. A null value throws here, which fails the fetch, and an empty map gives an
+     * empty list.
      */
     private static List<Map<String, String>> getUserProperties(Map<String, Object> properties) {
         List<Map<String, String>> userProperties = new ArrayList<>();
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             Map<String, String> map = new HashMap<>(10);
             map.put("key", entry.getKey());
-            map.put("value", entry.getValue().toString());
+            map.put("value", userPropertyValue(entry.getValue()));
             userProperties.add(map);
         }
         return userProperties;
+    }
+
+    /**
+     * Renders arrays by their elements instead of their type and hash; a null value still throws.
+     */
+    private static String userPropertyValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return value.toString();
     }
 
     /**
